The bridge's failure paths leave almost no trace. When a counter reply is not a JSON object, the exception is swallowed and native code simply gets a failure with a count of 0. When the server reports failure but the payload still parses, native code gets success and nothing records the mismatch. Encryption and decryption failures in the metadata cache go to stderr with a bare stack trace that names neither the key nor the table. Cache misses are silent too. Each of these cases should leave a tagged logcat line naming the key and the table, so wrong values can be traced. Returned values and behaviour must not change, and no cached value may be logged.

Today `processCounter` parses the counter payload inside the queued task and catches every exception with an empty block. The task also declares its own `result`, which shadows the parameter, so the server's own success flag never takes part. Two cases give wrong answers with no trace. A non-JSON reply becomes `onCounter(false, key, 0)`. A reply the server flagged as failed but which parses becomes a success. Nobody looking at logcat can tell which case happened or for which key.

The cache helpers have the same weakness in a different form. `setEncryptVal` and `getDecryptVal` call `e.printStackTrace()`. That goes to stderr, and Android usually routes stderr to logcat without a useful tag. The message holds no key and does not say whether `mInfo` or `mKakaoInfo` was involved. `getDecryptVal` also returns "" for a key that was never cached without saying so. Its comment already admits that callers cannot tell a decrypt failure from an empty value. Finally, `setEncryptVal` stores "" when encryption fails. A later read then decrypts an empty string, and nothing links that read back to the original failure.

I will use `android.util.Log` with a class tag. The file already builds on the Android framework through `Activity`, so this adds no new dependency. Under Robolectric, which the tests probably run on given the shadow annotation, `Log` calls are harmless.

In `processCounter` I copy the parameter into `serverResult` before building the Runnable. I do not rename the inner `result`, because the shadowing decides what reaches native code and must stay as it is. The empty catch gets a warning that carries the key, the server flag and the exception. After the try, a second warning fires when the payload parsed but the server said it failed. That is the one case where native code is told something the server disagreed with.

For the cache, both the key and the table matter, because Kakao and Facebook lookups share `mKakaoInfo` and can overwrite each other's entries. I add a small private helper that maps the table reference to "mInfo", "mKakaoInfo" or "other table" by identity. The four log sites stay one line each. It is private, so nothing outside the class depends on it.

In `getDecryptVal`, a cache miss is an ordinary event, so it logs at debug level. A stored empty string gets a warning before decryption, since per `setEncryptVal` it most likely means an earlier encryption failed. A decrypt exception is logged as an error with the key and the table. The comment about the exception being "printed" becomes false, so I reword it. None of the messages include `val`, `sVal`, the decrypted text or `mDefaultSeed`, because the cache exists to keep those values out of plain view.

Take `counter("hearts", false)` with a reply of `not json` and a server flag of true. Today the native call is `(false, "hearts", 0)` and nothing is logged. Afterwards the native call is the same, and there is a warning naming "hearts", with server result true and the JSONException. With `{"value":5}` and a server flag of false, native code gets `(true, "hearts", 5)` both before and after. The difference is a warning that the server reported failure. `playerGetLocalMetaByKey("save")` on an empty cache returns "" both times, and now a debug line says "save" has no entry in mInfo.

Return values, stored values and the order of native callbacks do not change. One edge case is a null key in `getDecryptVal`, which still throws from `Hashtable.get` before any log call, as it does now. A test could capture log output and check three things. A non-JSON counter reply logs a warning containing the key while native code still receives false and 0. A parsed reply with a false server flag logs the mismatch. A decrypt of a missing key returns "" and logs the key with "mInfo". The existing assertion that `mInfo` holds no plaintext keeps passing, because encryption itself is unchanged.

@@ -10,6 +10,7 @@
 package kr.co.sysavan;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.files.SSApi;
 import app.files.SsCrypto;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SSGameIServiceAPI {
+	// 로그 태그
+	private static final String TAG = "SSGameIServiceAPI";
 	/**
 	 * The seed SsCrypto uses for both setEncryptVal and getDecryptVal. Changing it at runtime
 	 * leaves earlier cache entries encrypted under the old value.
@@ -141,6 +144,7 @@
 			jsonStr = encodeTxt.toString();
 		}
 		final String data = jsonStr;
+		final boolean serverResult = result;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -151,7 +155,12 @@
 					jobj = new JSONObject(data.toString());
 					count = jobj.optInt("value", 0);
 					result = true;
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "processCounter: payload for key " + key + " is not a JSON object (server result " + serverResult + "), reporting failure", e);
+				}
+				if (result && !serverResult) {
+					Log.w(TAG, "processCounter: server reported failure for key " + key + " but payload parsed, reporting success with count " + count);
+				}
 				 
 				onCounter(result, key, count);
 			}
@@ -385,7 +394,7 @@
 		try {
 			result = SsCrypto.CryptoHelper.encrypt(mDefaultSeed, val);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setEncryptVal: encryption failed for key " + key + " in " + tableName(info) + ", storing empty value", e);
 		}
 		sVal = result;
 		// Hashtable rejects a null key with a NullPointerException, so callers must pass a
@@ -400,17 +409,32 @@
 		if (obj != null)
 			sVal = obj.toString();
 		else {
+			Log.d(TAG, "getDecryptVal: no cached entry for key " + key + " in " + tableName(info));
 			return "";
+		}
+		if (sVal.length() == 0) {
+			Log.w(TAG, "getDecryptVal: stored value for key " + key + " in " + tableName(info) + " is empty, probably from a failed encryption");
 		}
 		String result = "";
 		try {
-			// A decrypt exception is printed and "" is returned, so callers cannot tell a failure
-			// from an empty value.
+			// A decrypt exception is logged with the key and table and "" is returned, so callers
+			// cannot tell a failure from an empty value without the log.
 			result = SsCrypto.CryptoHelper.decrypt(mDefaultSeed, sVal);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDecryptVal: decryption failed for key " + key + " in " + tableName(info) + ", returning empty value", e);
 		}
 		return result;
+	}
+	
+	// 로그용 테이블 이름
+	private static String tableName(Hashtable<String, Object> info) {
+		if (info == mInfo) {
+			return "mInfo";
+		}
+		if (info == mKakaoInfo) {
+			return "mKakaoInfo";
+		}
+		return "other table";
 	}
 	
 	/**
